The column teaser's text block takes a text alignment, but only one label variant ever receives it. The title ignores it, and the block always places its label area at the start. A teaser asked to be centred or end-aligned therefore shows a start-placed label area, and its title does not follow the request either.

Make the whole block follow the requested alignment: the title text, and the position of the label area whichever label form the theme picks. Left and right should keep their side in right-to-left layouts. Start-aligned teasers should keep their label area where it is today.

The composable accepts a `textAlign` argument with no default, so every caller has to make a decision about it. What happens to that decision depends on things the caller does not control. The comment in the styled branch says it outright: the value reaches only the horizontal styled variant, and the vertical one gets just the label and the color. The comment in the branch without a divider says that its variant takes `sectionType` and `isPaidContent` instead. In two of the three label forms the requested alignment is simply dropped.

The title has the same gap. Its `Text` receives the converted string and a full-width modifier, but no `textAlign`, so whatever the theme's title style says, or the default start alignment, decides where the lines sit. Because the text fills the column's width, this is the one element where the argument would have the most visible effect. On top of that, the enclosing `Column` has `horizontalAlignment = Alignment.Start` fixed, so any child narrower than the column is pinned to the start regardless of the argument.

Take a column 300dp wide in a left-to-right layout, a label area that measures 100dp and a one-line title whose text is 200dp wide, with `TextAlign.Center` requested. Under the present lines the label area begins at 0dp, and so does the title text, assuming the style sets no alignment of its own. With the alignment honoured, the label area begins at 100dp and the title text at 50dp, so both share the same centre line. With `TextAlign.End` the label area goes from 0dp to 200dp and the title text from 0dp to 100dp.

For the title the fix is direct: hand `textAlign` to `Text`. The full-width modifier stays, since without it the text would wrap its content and a single short line would have no room to move. An explicit argument takes precedence over the alignment in the style. That is what is wanted here, but if the theme's title style carries an alignment of its own, a caller passing `TextAlign.Start` will now override it. The style probably has none, though this still has to be checked.

For the label area I considered passing `textAlign` down into the vertical variant and into `ColumnLabelSubLabel`. Both are separate composables, and going that way means changing their signatures and possibly other users of them. The column already has the right lever: its horizontal alignment positions each child that is narrower than itself. Deriving that from `textAlign` covers all three label forms at once, and leaves the choice of variant and its arguments as they are. The horizontal variant keeps receiving `textAlign` for its own text, which agrees with where the column then puts it.

There is a limit to this. The column moves a label area as one block; it does not align a sublabel against its label inside that block. If one of the variants fills the full width, the column has no spare room to move it in, and it would still need to handle alignment itself. I expect the label areas to wrap their content, but that has to be confirmed. Likewise, when there is no title to stretch the column, its width depends on the modifier the caller passes, and a column that wraps its label has nothing to distribute.

The conversion needs some care, because `TextAlign` has more values than the obvious three. `Center` and `End` map to `Alignment.CenterHorizontally` and `Alignment.End`. `Left` and `Right` are physical sides, while `Alignment.Start` and `Alignment.End` flip with the layout direction. Mapping `Left` to `Start` would put the label area on the right in a right-to-left layout while the title text stays on the left. `AbsoluteAlignment.Left` and `AbsoluteAlignment.Right` do not flip, so I use those, which brings in one import.

Everything else, meaning `Start`, `Justify` and any unspecified value, falls to `Alignment.Start`. A justified paragraph has no side of its own for a label to follow, and the start is where the label area sits today. This also means that callers asking for `TextAlign.Start` keep the label position they have now. I put the mapping in a small private extension at the end of the file, which keeps the composable body readable and lets the comment on it explain the left and right cases.

Several comments become false or incomplete and have to be mended along with the behaviour. The file header calls the column start-aligned. The styled branch says the alignment reaches only the horizontal variant. The branch without a divider is still right about its parameters, but it should say how its label now follows the alignment, otherwise a reader would conclude that the argument has no effect there.

A test should render the block at a fixed width with a short label and a title, and compare the bounds of the label area for start, centre and end, once with a notch divider and once without. Another case should run `TextAlign.Left` and `TextAlign.Right` under a right-to-left layout direction and check that the label area stays on the named side. For the title, the text layout result should show its line starting away from the left edge when centred. A start-aligned case in a left-to-right layout pins down that the label area does not move from where it is now.

@@ -1,8 +1,11 @@
 /*
- * Renders a column teaser's text block as a top- and start-aligned column with a label area first
- * and an optional title below it. The label area's form depends on the theme's notch divider
- * thickness for the current screen size and on the vertical-alignment flag. The title uses the
- * theme's column teaser title style.
+ * Renders a column teaser's text block as a top-aligned column with a label area first and an
+ * optional title below it. The label area's form depends on the theme's notch divider thickness
+ * for the current screen size and on the vertical-alignment flag. The title uses the theme's
+ * column teaser title style.
+ *
+ * The requested text alignment holds for the whole block: it aligns the title's lines and decides
+ * on which side of the column the label area sits, whichever form that area takes.
  */
 package nl.pellatix.edition.feed.ui.view.teasers.columnteaser
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -46,7 +50,9 @@
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        // Places every label form, including those that take no textAlign themselves. It has an
+        // effect only on a label area that is narrower than the column.
+        horizontalAlignment = textAlign.toLabelAreaAlignment(),
     ) {
         // The thickness is resolved against the current screen size, so the branch below can
         // differ between size classes of the same theme.
@@ -54,8 +60,9 @@
 
         // The styled label variants are used only when the theme defines a notch divider.
         if (dividerThickness > 0.dp) {
-            // textAlign reaches only the horizontal styled variant. The vertical one gets just the
-            // label and the color.
+            // The horizontal styled variant also takes textAlign for its own text. The vertical one
+            // gets just the label and the color, and follows textAlign through its place in the
+            // column.
             if (isLabelSublabelVerticalAligned) {
                 ColumnTeaserLabelSublabelVertical(labelElement, contentColor = contentColor)
             } else {
@@ -63,7 +70,8 @@
             }
         } else {
             // Without a divider, this variant takes sectionType and isPaidContent instead of
-            // textAlign, so those two parameters matter only in this branch.
+            // textAlign, so those two parameters matter only in this branch. Like the vertical
+            // styled variant, it follows textAlign through its place in the column.
             ColumnLabelSubLabel(
                 item = labelElement,
                 sectionType = sectionType,
@@ -80,6 +88,8 @@
             // overrides the style's own title color.
             Text(
                 text = it.toColumnTeaserTitleString(),
+                // The text fills the column's width, so textAlign decides where each line sits.
+                textAlign = textAlign,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -92,3 +102,20 @@
         }
     }
 }
+
+/**
+ * The place in the column that matches this text alignment, so that a label area narrower than the
+ * column sits on the same side as the title's text.
+ *
+ * Start and End follow the layout direction. Left and Right name a physical side, so they map to
+ * absolute alignments and keep that side in right-to-left layouts. Any other value, such as
+ * Justify, has no side of its own and keeps the label area at the start.
+ */
+private fun TextAlign.toLabelAreaAlignment(): Alignment.Horizontal =
+    when (this) {
+        TextAlign.Center -> Alignment.CenterHorizontally
+        TextAlign.End -> Alignment.End
+        TextAlign.Left -> AbsoluteAlignment.Left
+        TextAlign.Right -> AbsoluteAlignment.Right
+        else -> Alignment.Start
+    }
